The attendance calendar marks every past day of the shown month as absent unless that day is on the leave or attendance list. Weekends and public holidays therefore show as absences, which misleads anyone reading the grid. Callers need a way to supply days off so that those past days keep the normal month colour. Leave and attendance should still colour those days as they do today.

In getView the colour of a cell is built up in layers. A shown-month cell first gets the currentmonth colour. Then, if date1 (now) is after date2 (the parsed nd), it is repainted with queqin_text, the absent colour. After that, the leaveList and attendanceList loops can override it. The absent step has no exception at all, so any past shown-month date that neither list mentions ends up absent. That includes Saturdays, Sundays and holidays, when nobody is expected to attend. The adapter is told which days were taken as leave and which were attended. It is never told which days were not working days.

I want a third list in the same shape as the other two: entries of {"date": "yyyy-MM-dd"}, passed in through a setter and read when cells are next drawn. A date in this list only stops the absent colour. It does not get a colour of its own. I could add a new colour resource for rest days, but I would have to check that it exists, and leaving the cell in the plain shown-month colour already reads as "nothing expected". I also considered working out weekends from the cell position modulo 7. That depends on which weekday the grid starts on, which is probably Sunday but has not been checked. It also cannot know about public holidays or make-up working days, so a caller-supplied list is more honest. The check goes into the existing absent condition, so the leave and attendance passes still run afterwards and can still override the colour.

To test the list I add a small private helper that scans a list for a matching "date". It returns false for a null list, and it calls equals on nd, so an entry without a date is simply skipped. I leave the leave and attendance loops as they are, because changing how they behave is not part of this task. The file header and the comment above the absent check describe the layers, so both have to say that rest dates are excluded from the absent step and that there are now three lists.

For example, suppose the month shown is December 2023, today is later than 2023-12-02, and no list mentions that date. Today the cell is queqin_text. With restList holding {"date": "2023-12-02"}, the cell stays currentmonth. If 2023-12-02 is also in attendanceList, the result is chuqin_text both before and after the change. A past date that is not in restList is still absent, as before.

The comparison is an exact string match, so rest entries must use the same zero-padded form as nd, for example "2023-12-02" and not "2023-12-2". A test should cover four cases: a rest date keeps currentmonth; a rest date that is also attended shows chuqin_text; a past date not in the list shows queqin_text; and a null restList gives exactly the current behaviour. The calendar activity never sets the new list, so it keeps drawing what it draws now.

@@ -2,10 +2,10 @@
  * Feeds the same 42-cell month grid as a leave record. Cells hold "year-month-dd.lunar" strings
  * that fillDays builds from CalendarCalculator and LunarCalendar results, and getView turns each
  * into a display day and a padded yyyy-MM-dd date. Colour is decided in layers, each overriding
- * the last: other-month colour, shown-month colour, absent for shown-month days already begun,
- * leave for dates in leaveList, attended for dates in attendanceList. Today's cell reads 今 and the
- * selected cell gets the highlight. The two lists come from their setters and take effect when
- * cells are next drawn.
+ * the last: other-month colour, shown-month colour, absent for shown-month days already begun
+ * unless they are in restList, leave for dates in leaveList, attended for dates in attendanceList.
+ * Today's cell reads 今 and the selected cell gets the highlight. The three lists come from their
+ * setters and take effect when cells are next drawn.
  */
 package com.zalveno.ztgarden.adapter;
 
@@ -83,6 +83,30 @@
 		this.attendanceList = attendanceList;
 	}
 
+	/**
+	 * Days off, each {"date": "yyyy-MM-dd"}, such as weekends or holidays. A past shown-month day
+	 * in this list keeps the shown-month colour instead of the absent colour; leave and attendance
+	 * still apply to it. None when null.
+	 */
+	private List<Map> restList;
+
+	public void setRestList(List<Map> restList) {
+		this.restList = restList;
+	}
+
+	/** True when some entry of the list has "date" equal to the given yyyy-MM-dd date. */
+	private boolean containsDate(List<Map> list, String date) {
+		if (list == null) {
+			return false;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			if (date.equals(list.get(j).get("date"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public LeaveCalendarAdapter(Context context) {
 		super(context);
 		todayDate=dateFormat.format(new Date());
@@ -184,10 +208,10 @@
 			e.printStackTrace();
 		}
 
-		// Shown-month days up to and including today get the absent colour; the leave and
-		// attendance checks below can still replace it.
+		// Shown-month days up to and including today get the absent colour unless restList holds
+		// them; the leave and attendance checks below can still replace it.
 		if (position < currentMonthDays + leadingDays && position >= leadingDays) {
-			if(date1.after(date2)){
+			if(date1.after(date2) && !containsDate(restList, nd)){
 				tvtext.setTextColor(context.getResources().getColor(R.color.queqin_text));
 			}
 		}
